When client bidding is on, this splash adapter reports the SDK's eCPM level as the load price. If the level is missing or empty, the price is always 0.0, and integrators cannot choose a different floor for such ads. If the level is text that does not parse as a number, the load callback throws and load success is never reported. We want a setting for the price used when no usable level comes back, defaulting to today's 0.0. Any unusable level should fall back to it, so these loads still succeed and reach the auction.

Today the listener reports load success from two callbacks, onADLoaded and onAdCacheSuccess. A shared loadSuccessReported flag makes sure only the first one to fire reports. Each callback has its own copy of the client-bidding price logic. It reads splashAd.getECPMLevel() and replaces a null or empty level with a literal. The literal is "0" in one callback and "0.0D" in the other, and both parse to 0.0. The result then goes through Double.valueOf(...).doubleValue() into callLoadSuccess(price).

This causes two problems. The first is that the fallback price is fixed. An integrator who wants ads with no reported level to bid at a known floor has no way to set it. The price is always 0.0, and the two copies only agree on that by accident of how they spell it. The second problem is worse. Double.valueOf throws NumberFormatException for any text it cannot parse. By that point loadSuccessReported is already true, so the exception leaves the callback and the other success callback returns early. The framework then never hears about the load at all. The ad is neither reported as a success nor as a failure.

My plan is to add a public double field, fallbackEcpm, next to the other public fields. It defaults to 0.0, so nobody who leaves it alone sees a different price for a missing level. I also want one private method on the adapter, resolveEcpmPrice, that both callbacks call. It reads the level. If the level is null or empty it returns the fallback. Otherwise it parses the level as a double, and it returns the fallback again if parsing throws or gives NaN or an infinite value. Both callbacks then shrink to callLoadSuccess(resolveEcpmPrice()) inside the existing isClientBidding() branch. The once-only flag and the non-bidding callLoadSuccess() path stay exactly as they are.

I considered keeping the two inline blocks and only swapping their literals for the field. That would still leave two parse sites to keep in step and two places to guard against bad text. The duplication is already what let the literals drift apart. A single method is the smaller and safer shape. A public field rather than a setter matches how this class already exposes context and splashAd. The adapters are created by the framework from the class passed to AdCallbacks.name. So the field is most likely set in a subclass constructor or right after construction, and a plain field suits both. I log unparseable levels with Logger.i and the same TAG, the way the rest of the class logs. That way a bad value from the SDK stays traceable instead of silently becoming the floor.

Here are some examples. A level of "150" gives 150.0 today and 150.0 afterwards, and "12.5" stays 12.5 in both cases. A null level gives 0.0 today and 0.0 afterwards with the default field. With fallbackEcpm set to 20.0 it gives 20.0. A level of "abc" throws NumberFormatException today, and the load is never reported. Afterwards it logs the bad level and reports load success at the fallback price. A level of "NaN" parses today and gives a NaN price, which makes no sense in an auction. Afterwards it also falls back.

For edge cases, the method reads splashAd when it is called. The callbacks only fire after the SplashAd has been built and assigned in load, so the field is set by then, just as the old inline code relied on. A negative fallback would be passed through as is. I don't want the adapter deciding price policy beyond rejecting values that are not numbers. receiveBidResult and showAd are not touched, because the change only concerns the price reported at load.

Only one outside behaviour changes: a level that cannot be parsed, or that is NaN or infinite, no longer aborts the callback and is instead reported at the fallback price. Everything else stays the same when the field keeps its default. The comments that explained the "0" and "0.0D" fallbacks go away with the code they described. Their meaning moves to the new method's comment and the field's doc, so no stale comment is left behind.

A test should pin down several cases: the default fallback of 0.0 for a null and for an empty level, and a custom fallback being used for both. It should also check that "150" gives 150.0 and "12.5" is kept. It should show that "abc" and "NaN" both give the fallback and still produce exactly one load success. Finally, it should confirm that firing onADLoaded and then onAdCacheSuccess still reports only once.

@@ -35,6 +35,12 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * Price reported on a client-bidding load when the SDK gives no usable eCPM level (missing,
+     * empty, unparseable, NaN or infinite). Defaults to 0.0, the price a missing level gave before.
+     */
+    public double fallbackEcpm = 0.0;
+
     public static final String TAG = "BDGMCustomSplashAdapter";
 
     // bidding type 1 means the price comes from the client side
@@ -73,16 +79,7 @@
                 }
                 loadSuccessReported = true;
                 if (isClientBidding()) {
-                    String EPCM = splashAd.getECPMLevel();
-                    // A missing or empty level becomes "0", so a client-bidding load still
-                    // succeeds with price 0.0 instead of throwing NumberFormatException in the
-                    // parse below.
-                    if (EPCM == null || "".equals(EPCM)) {
-                        EPCM = "0";
-                    }
-                    // The level is read as a double, so "150" becomes 150.0 and "12.5" is kept.
-                    double price = Double.valueOf(EPCM).doubleValue();
-                    callLoadSuccess(price);
+                    callLoadSuccess(resolveEcpmPrice());
                 } else {
                     callLoadSuccess();
                 }
@@ -101,15 +98,7 @@
                 }
                 loadSuccessReported = true;
                 if (isClientBidding()) {
-                    String EPCM = splashAd.getECPMLevel();
-                    if (EPCM == null || "".equals(EPCM)) {
-                        // Double.valueOf accepts a trailing D suffix, so "0.0D" parses to 0.0, the
-                        // same price the "0" fallback in onADLoaded gives.
-                        EPCM = "0.0D";
-                    }
-                    // Like onADLoaded, this parses the level as a double, so a value such as
-                    // "12.5" is kept.
-                    callLoadSuccess(Double.valueOf(EPCM).doubleValue());
+                    callLoadSuccess(resolveEcpmPrice());
                 } else {
                     callLoadSuccess();
                 }
@@ -150,6 +139,29 @@
         // The load starts only after the listener is attached, so every result arrives through the
         // callbacks above.
         splashAd.load();
+    }
+
+    // Shared by onADLoaded and onAdCacheSuccess. A missing, empty or unusable level gives
+    // fallbackEcpm, so a client-bidding load still succeeds instead of throwing
+    // NumberFormatException after the once-only flag is already set.
+    private double resolveEcpmPrice() {
+        String level = splashAd.getECPMLevel();
+        if (level == null || "".equals(level)) {
+            return fallbackEcpm;
+        }
+        double price;
+        try {
+            // The level is read as a double, so "150" becomes 150.0 and "12.5" is kept.
+            price = Double.valueOf(level).doubleValue();
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "unparseable ecpm level : " + level);
+            return fallbackEcpm;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Logger.i(TAG, "unusable ecpm level : " + level);
+            return fallbackEcpm;
+        }
+        return price;
     }
 
     @Override
